When the screen is asked to mark the message as missing, the message field gets a red border and a red hint, and nothing ever takes them off. A user who then types a valid message still looks at a field that says it is wrong. The border can also leak to other fields that use the same background resource.

The warning should disappear as soon as the field contains text, and the field should get back exactly the look it had before, branded or not. The warning should survive branding being applied and the screen being recreated, and must not affect other fields.

The warning lives entirely in applyEmptyEditTextStyleToYourMessage. It resolves R.color.red_200, casts the background of messageEdit to GradientDrawable, calls setStroke(3, color) on it and sets the same colour as the hint text colour. The method only ever puts the warning on. It records nothing about the earlier look and does not react to the user's typing, so the field has no way back.

Take a user who sends with the message "". The presenter presumably checks for that and calls the method, so the field shows a 3-pixel red border and a red hint. The user then types "H". Under the present lines the border is still red, and it stays red for the whole message. If the text is deleted again, the hint is red as well.

There is a second problem in the same lines. Drawables inflated from one resource share their constant state until one of them is mutated, and setStroke writes into that state. Unless something has already mutated this background, the red stroke lands in the state that other fields with the same background resource use. That can include the message field the next time this screen is opened. Any solution that keeps drawing on the background in place without mutating it first keeps this risk.

The obvious small remedy would be to set the stroke back to a normal colour when text arrives. That does not work, because GradientDrawable has no getter for its stroke, so the code cannot learn what the border was. Hard-coding a normal colour would be wrong as well, since ViewBranding.brandEditText probably gives the field a company-specific look. I prefer to leave the normal background untouched and show the warning on a separate copy.

So the method first makes a new drawable from the constant state, mutates it and draws the red stroke on the copy only, then remembers the current background and hint colours in normalMessageStyle before the copy is put on the field. Because mutate gives the copy its own state, neither the saved background nor any other field changes. Taking the warning off simply puts the saved background and hint colours back. The border width of 3 pixels and the colour stay as they are today.

Whether the warning is showing is derived from normalMessageStyle being non-null, so no separate flag can drift out of step with the saved look. This matters when the user presses send twice with an empty message. On the second call the background is already the red copy, and recording it would make red the "normal" look. The method therefore returns early while the warning is showing.

A TextWatcher attached in initBindings takes the warning off. With the same example, afterTextChanged now receives "H", which is not empty, so clearMessageWarning restores the saved look on the first character. If the user deletes it again, the text is "" and the watcher does nothing: the field shows its normal hint, and only another request for the warning turns it red again. I attach the watcher in initBindings because the binding exists from that point on.

I use "not empty" as the condition and not "not blank". The presenter may trim the message before it judges it; that still has to be checked. If it does, a single space removes the warning, and the next attempt to send simply puts it back. The opposite choice would leave a red border around text that the presenter might well accept.

Replacing a view's background has two side effects to guard against. When the new drawable defines its own padding, setBackground overwrites the padding of the view, and the text could jump as the warning comes and goes. A colour filter is also held by the drawable instance and not by the constant state, so a copy would lose it. One helper does both swaps, and it carries over the current padding and the current colour filter each time.

Branding is the other writer to this field. setupBranding calls ViewBranding.brandEditText on messageEdit directly. If that happened while the warning was showing, it would restyle the red copy, and the look saved earlier would be out of date when the warning goes. I route the call through brandMessageEdit, which takes the warning off, brands the normal look and then shows the warning again if it was there. When no warning is showing, the brandEditText call does exactly what it does now.

A recreated activity gets a fresh field, so after a rotation the hint would lose its red although the user has not entered anything. I save one boolean in onSaveInstanceState and show the warning again in onRestoreInstanceState. The super call comes first there, so the text is restored and the watcher has run before the warning is reapplied. This assumes that initBindings has run by then, which is probably the case because the framework restores the views at the same moment.

The cast to GradientDrawable stays, so a background of another type still fails in the same method as before. It now also runs when branding arrives during a warning, which means brandEditText must leave a GradientDrawable in place. That is probably already true, since the warning normally comes after branding and relies on the same cast. The signature of applyEmptyEditTextStyleToYourMessage does not change, so the presenter needs no change.

The chat list and notification list presenters start this screen through getInstanceBundle and REQUEST_CODE, and both stay as they are. The new key only goes into the saved instance state and never into the launch extras, so it cannot collide with what those two callers pass.

A test should show the warning, type one character, and check that the field has the very same background instance and hint colours as before. It should repeat this after two warnings in a row. A second field from the same background resource should keep its border throughout. A branding call during the warning should leave the field red, and typing afterwards should reveal the branded look. Finally, a recreation with an empty message should bring the warning back, and a recreation without a warning should not create one.

@@ -5,14 +5,20 @@
  * reads message, dateLife and the selected tags back and calls the init, set, remove and clear
  * methods. initBindings must run before any method that touches binding, and readArgumentsData
  * before userCredentials or companySettings are read. setupBranding must run before
- * initSelectedTagsList if the tag adapter is to receive the branding.
+ * initSelectedTagsList if the tag adapter is to receive the branding. The warning for an empty
+ * message is put on by the presenter, but this class takes it off by itself once the field holds
+ * text, and keeps it across branding and recreation of the screen.
  */
 package com.belretec.floor.activities.notificationCreate
 
 import app.notifications.ui.NotificationTagAdapter
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -83,6 +89,45 @@
      */
     private var branding: Branding? = null
 
+    /**
+     * The look the message field had just before the empty-message warning was put on it. It is
+     * set only while the warning is showing, so null means that the field has its normal look.
+     */
+    private var normalMessageStyle: MessageStyle? = null
+
+    private val isMessageWarningShown: Boolean
+        get() = normalMessageStyle != null
+
+    /**
+     * Takes the empty-message warning off as soon as the field holds any text. Deleting the text
+     * again does not bring the warning back; only a new request for it does.
+     */
+    private val messageWarningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!text.isNullOrEmpty()) {
+                clearMessageWarning()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_create
     }
@@ -117,6 +162,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_create)
         // Exposes this activity to the layout's binding expressions as its viewModel.
         binding.setViewModel(this)
+        binding.messageEdit.addTextChangedListener(messageWarningWatcher)
     }
 
     override fun initSegmentedControl() {
@@ -174,12 +220,60 @@
     }
 
     override fun applyEmptyEditTextStyleToYourMessage() {
+        // A second call while the warning is showing must not record the red look as the normal
+        // one.
+        if (isMessageWarningShown) {
+            return
+        }
+
         // Marks the message as missing with a 3-pixel red border and the same red for the hint.
         // The field's background must be a GradientDrawable for the cast to succeed.
         val color = ContextCompat.getColor(getActivity(), R.color.red_200)
-        val background = binding.messageEdit.background as GradientDrawable
-        background.setStroke(3, color)
+        val normalBackground = binding.messageEdit.background as GradientDrawable
+        val warningBackground = copyBackground(normalBackground)
+        warningBackground.setStroke(3, color)
+
+        normalMessageStyle = MessageStyle(normalBackground, binding.messageEdit.hintTextColors)
+        replaceMessageBackground(warningBackground)
         binding.messageEdit.setHintTextColor(color)
+    }
+
+    /**
+     * Gives the message field back the look it had before the warning. Does nothing when the
+     * warning is not showing.
+     */
+    private fun clearMessageWarning() {
+        val normalStyle = normalMessageStyle ?: return
+        normalMessageStyle = null
+        replaceMessageBackground(normalStyle.background)
+        binding.messageEdit.setHintTextColor(normalStyle.hintColors)
+    }
+
+    /**
+     * Returns an independent copy of the background. Drawables from one resource share their
+     * constant state, so without mutate a stroke set on the copy would show on the original and
+     * on every other view that uses the resource.
+     */
+    private fun copyBackground(background: GradientDrawable): GradientDrawable {
+        val constantState = checkNotNull(background.constantState)
+        return constantState.newDrawable(resources).mutate() as GradientDrawable
+    }
+
+    /**
+     * Swaps the message field's background without moving its text. Setting a background can
+     * overwrite the view's padding, and a color filter belongs to the single drawable, so both are
+     * carried over.
+     */
+    private fun replaceMessageBackground(background: Drawable) {
+        val messageEdit = binding.messageEdit
+        val left = messageEdit.paddingLeft
+        val top = messageEdit.paddingTop
+        val right = messageEdit.paddingRight
+        val bottom = messageEdit.paddingBottom
+
+        background.colorFilter = messageEdit.background?.colorFilter
+        messageEdit.background = background
+        messageEdit.setPadding(left, top, right, bottom)
     }
 
     override fun clearSelectedTags() {
@@ -214,6 +308,20 @@
         // Replaces the stored intent so a later readArgumentsData sees the extras of the newest
         // launch rather than the first.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_WARNING_SHOWN, isMessageWarningShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the message text and so runs messageWarningWatcher; the warning
+        // has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_WARNING_SHOWN)) {
+            applyEmptyEditTextStyleToYourMessage()
+        }
     }
 
     override fun readArgumentsData() {
@@ -222,6 +330,19 @@
         intent.extras?.let { bundle ->
             userCredentials = bundle.getSerializable("USER_CREDENTIALS") as UserCredentials
             companySettings = bundle.getSerializable("COMPANY_SETTINGS") as CompanySettings
+        }
+    }
+
+    /**
+     * Brands the normal look of the message field. A warning that is showing is taken off first
+     * and put back afterwards, so that clearing it later reveals the branded field.
+     */
+    private fun brandMessageEdit(branding: Branding) {
+        val wasWarningShown = isMessageWarningShown
+        clearMessageWarning()
+        ViewBranding.brandEditText(binding.messageEdit, branding)
+        if (wasWarningShown) {
+            applyEmptyEditTextStyleToYourMessage()
         }
     }
 
@@ -256,7 +377,7 @@
             ViewBranding.brandActionBar(supportActionBar, it)
             ViewBranding.brandSegmentedGroup(binding.groupSegmentButtons, it)
             ViewBranding.brandOutlinedView(binding.messageSaveButton, it)
-            ViewBranding.brandEditText(binding.messageEdit, it)
+            brandMessageEdit(it)
 
             ViewBranding.tintViewBackgroundFilter(binding.divider, it.colorPrimaryBackground)
             ViewBranding.tintImage(binding.sendIconForeground, it.colorPrimaryForeground)
@@ -271,8 +392,21 @@
         }
     }
 
+    /**
+     * The parts of the message field's look that the empty-message warning replaces.
+     */
+    private class MessageStyle(
+        val background: Drawable,
+        val hintColors: ColorStateList?
+    )
+
     companion object {
         const val REQUEST_CODE = 144
+
+        /**
+         * Key in the saved instance state only; it is never part of the launching extras.
+         */
+        private const val STATE_MESSAGE_WARNING_SHOWN = "MESSAGE_WARNING_SHOWN"
 
         /**
          * Builds the extras that readArgumentsData expects, storing both objects under the same
